Effect clouds left by lingering potions or dragon breath, and evoker fangs, are treated as having no owner when we work out who caused a world change. They should be attributed to the player or mob behind them, as arrows and primed TNT already are, so ownership rules see the real cause.

The owner lookup in `fromEntity` knows two shapes: a `Projectile` and a `PrimedTnt`. For anything else `owner` is null, so the `owner instanceof Mob` test fails and `RealPlayers.real` is called with null. Effect clouds and evoker fangs fall into that gap even though both carry an owner of their own in the game's API. The thrown potion is a projectile and resolves to its thrower, yet the cloud it leaves behind loses that link.

Take a cloud whose owner is a real player. Today `owner` is null and the method moves past the attribution branch, probably ending as unknown. With the wider lookup `owner` is that player, `RealPlayers.real(owner)` finds them, and the result should be the same snapshot-based attribution an arrow gets. For fangs raised by an evoker, `owner` is null today. Afterwards it is the evoker, which is a `Mob`, so the method returns `ActionSource.MOB`.

I considered matching the general `TraceableEntity` interface instead of naming types. That would also pull in `ItemEntity`, whose owner is whoever threw the item, and would silently change how dropped items are classified, as well as any modded entity implementing the interface. I prefer naming the two extra types. With four cases a chained conditional gets hard to read, so a pattern switch fits better; `entity` has already been dereferenced by then, so a null selector is not a concern.

A cloud or fangs with no owner, or one whose owner can no longer be resolved, still yields null and behaves as it does now. The checks after the lookup need no change. The comment above it does, since it says only projectiles and TNT expose an owner. Tests should pin a player-owned cloud giving that player's actor id, evoker-owned fangs giving `MOB`, an ownerless cloud keeping its present result, and a thrown item not becoming attributed to its thrower through this lookup.

@@ -31,12 +31,14 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
@@ -80,10 +82,16 @@
             return new ActionSource(snapshot.actorId(), snapshot.nationId(),
                     ActionSource.Kind.ATTRIBUTED);
         }
-        // Only projectiles and primed TNT expose an owner here; any other entity gets no owner,
-        // and RealPlayers.real is then called with null.
-        Entity owner = entity instanceof Projectile projectile ? projectile.getOwner()
-                : entity instanceof PrimedTnt tnt ? tnt.getOwner() : null;
+        // Projectiles, primed TNT, effect clouds and evoker fangs expose an owner here; any other
+        // entity gets no owner, and RealPlayers.real is then called with null. Item entities are
+        // left out on purpose: whoever threw an item is not answerable for what it does later.
+        Entity owner = switch (entity) {
+            case Projectile projectile -> projectile.getOwner();
+            case PrimedTnt tnt -> tnt.getOwner();
+            case AreaEffectCloud cloud -> cloud.getOwner();
+            case EvokerFangs fangs -> fangs.getOwner();
+            default -> null;
+        };
         if (owner instanceof Mob || entity instanceof Mob) return ActionSource.MOB;
         player = RealPlayers.real(owner);
         if (player != null) {
